A LocationInfo whose accuracy was never set reports 0.0, and one given NaN or a negative accuracy hands that value back. The consumers decide whether a position is good enough by asking whether the accuracy is above 100, so all of these pass as precise fixes although nothing is known about their precision. A missing or meaningless accuracy, infinity included, should read as a very large finite number that fails such checks, and the debug string should say the accuracy is unknown. Any finite accuracy of zero or more that is explicitly set must read back unchanged.

The accuracy here is an error radius, so a smaller number is a stronger claim. The field has no initial value, which in Java means 0.0, and the setter assigns whatever it receives. An instance on which nobody calls setAccuracy therefore makes the strongest claim possible, that its position is exact, when the truth is that nobody has said anything about it.

The consumers turn that into a wrong decision. GeoLocationHandler compares getAccuracy() with 100.0f, and H5MapPlugin picks ResponseStatusCode.Inaccuracy above 100 and Success otherwise. An unset 0.0 is not above 100, nor is -1.0, and any ordering comparison with NaN is false. All three cases end on the Success side. The cause is not the threshold but that this class has no way to express the absence of a usable radius, so I want to settle it here, where every consumer benefits.

I need one stored value that means unknown and lands on the right side of a greater-than check. Float.MAX_VALUE does that without any consumer having to learn a new rule. NaN would be the more literal marker, but it is exactly what slips through the comparison today. Positive infinity would compare correctly, yet it has no representation as a JSON number, and location data does travel as JSON in this program. Making the getter return a nullable Float would break the existing primitive comparisons in spirit, since they would unbox null and throw.

The check belongs in setAccuracy rather than in getAccuracy. If the field itself only ever receives a finite, non-negative number or the unknown value, then the debug string, which reads the field directly, agrees with the getter, and anything that probably serialises the object by its fields does not meet a NaN. The field also has to start out as unknown, because no setter runs for an instance that is simply never told its accuracy. The handler path stays in front: when a handler is returned for setAccuracy, it still gets the raw argument and the call returns before the new check.

Zero needs a deliberate decision. Some location sources may use 0 to mean that they have no accuracy, and it would be tempting to treat it as unknown too. However, MockLocationFragment sets 0f explicitly for a mocked position, and that position should go on counting as precise. So an explicit zero stays zero, and only a zero that comes from silence changes. The condition is accuracy >= 0 together with not infinite; NaN fails the first half on its own, so it needs no separate test.

Three traces show the difference. For setAccuracy(Float.NaN), the present code stores NaN, the getter returns NaN, and NaN > 100 is false, so the fix counts as good; afterwards the field holds 3.4028235E38, which is above 100, and the fix counts as inaccurate. For setAccuracy(35.5f), both versions store 35.5 and print accuracy=35.5. A new instance with no calls prints accuracy=0.0 today and prints accuracy=unknown afterwards.

The debug string needs its own treatment, because 3.4028235E38 in a log line looks like corruption rather than a statement. Printing the word unknown is clearer, and every ordinary value keeps its present form. The price is that a rejected -1.0 or NaN no longer appears in that text; I accept it, since the useful fact is that no radius is available. Positive infinity also changes, from Infinity to the large finite number, but it stays above any threshold, so the decision made from it is the same.

There are effects to be aware of. AMapLocationHandler passes String.valueOf(getAccuracy()) on to its result, so for an unknown radius the receiver gets the text 3.4028235E38 where it got 0.0, -1.0 or NaN before. It is still a parsable number, but whether the receiving page shows it to a user has to be checked. Any listener that fills in coordinates and omits the accuracy will now produce inaccurate fixes; that is the intended reading, though each listener should be checked for the omission.

A test should pin down the getter for a fresh instance, for NaN, for -1f and for both infinities, asserting in each case that the result is finite and greater than 100. It should also assert that 0f, 100f and 35.5f read back exactly, that a valid value followed by NaN does not leave the earlier radius in place, and that the debug string shows unknown for an unset accuracy and accuracy=5.0 after 5f is set. The coordinates need no new cases, because their handling is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a location as string latitude and longitude plus a float accuracy, with plain getters and
- * setters and a debug string. Every member first asks ASMUtils for a handler under this class key
+ * Holds a location as string latitude and longitude plus a float accuracy, with getters, setters
+ * and a debug string. The coordinates are stored as given; an accuracy that is missing or is no
+ * usable radius is held as UNKNOWN_ACCURACY, so that it never passes for a precise fix.
+ * Every public member first asks ASMUtils for a handler under this class key
  * and its own index (1 to 7). When one is returned, the call and its arguments are forwarded to
  * it, and the field is neither read nor written.
  */
@@ -16,7 +18,19 @@
      */
     private String latitude;
     private String longitude;
-    private float accuracy;// 精度值
+
+    /**
+     * Stands for "no usable accuracy". Accuracy is an error radius, so a smaller number claims more
+     * precision: 0 would mean an exact fix, and NaN is never greater than any limit. The largest
+     * float fails every "accuracy > limit" check the way an unknown radius should, and unlike
+     * infinity it can still be written as a JSON number.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
+    /**
+     * Unknown until a setter call supplies a usable radius; an explicit 0 is kept as 0.
+     */
+    private float accuracy = UNKNOWN_ACCURACY;// 精度值
 
     public String getLatitude() {
         if (ASMUtils.getInterface("48a1f4cda6f0451ca957d766edfc74f1", 1) != null) {
@@ -54,6 +68,8 @@
             // this line throws.
             return (Float) ASMUtils.getInterface("48a1f4cda6f0451ca957d766edfc74f1", 5).accessFunc(5, new Object[0], this);
         }
+        // setAccuracy lets only finite, non-negative numbers through, so this is safe to compare
+        // with an upper limit; an unknown accuracy comes back as Float.MAX_VALUE.
         return accuracy;
     }
 
@@ -62,7 +78,15 @@
             ASMUtils.getInterface("48a1f4cda6f0451ca957d766edfc74f1", 6).accessFunc(6, new Object[]{accuracy}, this);
             return;
         }
-        this.accuracy = accuracy;
+        this.accuracy = isUsableAccuracy(accuracy) ? accuracy : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Tells whether a value can be an error radius: zero or more, and finite. NaN is refused by the
+     * first comparison, which is false for it.
+     */
+    private static boolean isUsableAccuracy(float accuracy) {
+        return accuracy >= 0 && !Float.isInfinite(accuracy);
     }
 
     @Override
@@ -72,10 +96,12 @@
         }
         // Example: latitude "31.2", longitude null and accuracy 5.0 give
         // LocationInfo{latitude='31.2', longitude='null', accuracy=5.0}.
+        // Without a usable accuracy the last part reads accuracy=unknown.
+        String accuracyText = accuracy == UNKNOWN_ACCURACY ? "unknown" : String.valueOf(accuracy);
         return "LocationInfo{" +
                 "latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
-                ", accuracy=" + accuracy +
+                ", accuracy=" + accuracyText +
                 '}';
     }
 
